The two password prompts on the login screen, the first-time "set a password" dialog and the "enter your password" dialog, are built by two near-identical blocks. Each creates the themed dialog, sets its title, shows it, stretches it to the full display width and wires a cancel button and a confirm label. Any tweak to how these prompts look or close has to be made twice and can drift apart. Both prompts should share one construction path, with each dialog keeping only its own checks and presenter call. Nothing visible to the user should change.

Both `showRegisterDialog` and `showLoginDialog` start with the same sequence. Each assigns a new `Dialog` with `R.style.MyDialogStyleTheme` to the shared `dialog` field and sets its content view. It looks up `R.id.prompt_title` and sets a title, then calls `show()`. After that it reads the default display from the activity's window manager and copies its width into the dialog window's layout params. Finally it fetches the window, labels the cancel button "取消" with a listener that dismisses `dialog`, and labels the confirm button "确认". The only differences are the layout id (`prompt_register` or `prompt_login`) and the title text. The two copies are not even formatted alike: the register one writes `dialog=new Dialog(` and the login one writes `dialog = new Dialog(`.

I want one private helper that takes the layout id and title, does all of that shared work, and returns the dialog's `Window`. Each show method then becomes one call to the helper, followed by its own confirm lookup, its password fields and its validation. Register reads both `login_et_password` and `login_et_password2` and checks emptiness and equality. Login checks only that the one field is non-empty. Those parts really do differ and stay in their methods untouched.

I am returning the `Window` rather than the `Dialog` or the confirm `Button`. The callers need the window for their `EditText` lookups and for the confirm button, and the dialog itself is already reachable through the field. Returning the button would force a second accessor for the window, and returning the dialog would make each caller call `getWindow()` again. I also considered a larger abstraction that takes a validation callback and a presenter action. That would drag register's three-step check and login's single check into one shape for no gain, so I am leaving the confirm listeners where they are.

While merging, I am dropping the `if(dialog!=null)` guard around `show()`. The field is assigned from a constructor on the line just before it and cannot be null at that point, so the guard never does anything. The width comment about being applied after `show()` moves into the helper with the code it describes.

Error handling stays the same. The helper declares no checked exceptions. Anything it throws at runtime, such as a null activity making `getActivity().getWindowManager()` fail, propagates to the caller's existing catch. So `showRegisterDialog` still prints the stack trace and `showLoginDialog` still logs through `L.e(TAG, ...)`, exactly as now. The cancel listener created inside the helper still dismisses through the `dialog` field, so it closes whichever dialog is current, as both copies do today. The field's doc comment says the show calls replace it. That is still true, but I will mention that the replacement now goes through the shared builder so the comment points to where it happens.

Take a first-time user who types "abc" into both fields. Today `showRegisterDialog` builds the dialog titled "首次登陆，请设置密码" at full width. The matching passwords dismiss it and call `mPresenter.register("abc")`. After the refactor the helper builds the same dialog with the same title, width and button labels, and the untouched confirm listener still dismisses and registers "abc". Now take a returning user who taps confirm with the field empty. The login prompt titled "请输入账户密码" stays open and shows the "请输入密码。" toast, before and after. Tapping cancel in either dialog simply dismisses it in both versions.

Nothing outside the two show methods depends on how the dialogs are built. `newInstance`, the `LoginContract.View` methods and the fragment's lifecycle are unchanged, so the activities that create this fragment are unaffected. A test worth having would drive each show method and assert three things: the title text matches the one for that method, both buttons carry "取消" and "确认", and cancel dismisses the dialog. That pins down that the shared path still receives the per-dialog layout and title correctly.

@@ -59,8 +59,8 @@
      */
     private String user_name;
     /**
-     * Shared by both dialogs. Each show call replaces it, and the button listeners dismiss
-     * whichever dialog is current.
+     * Shared by both dialogs. Each show call replaces it through buildPromptDialog, and the
+     * button listeners dismiss whichever dialog is current.
      */
     private Dialog dialog;
 
@@ -109,36 +109,46 @@
     }
 
     /**
+     * 创建并展现密码对话框，设置标题、宽度以及取消/确认按钮
+     * @param layoutId 对话框布局
+     * @param titleText 标题文字
+     * @return 对话框的Window，用于查找输入框和确认按钮
+     */
+    private Window buildPromptDialog(int layoutId, String titleText) {
+        dialog = new Dialog(getActivity(), R.style.MyDialogStyleTheme);
+        dialog.setContentView(layoutId);
+        TextView prompt_title = (TextView) dialog.findViewById(R.id.prompt_title);
+        prompt_title.setText(titleText);
+        dialog.show();
+        // The width is set after show() and stretches the dialog window to the full display
+        // width.
+        WindowManager windowManager = getActivity().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = display.getWidth(); //设置宽度
+        dialog.getWindow().setAttributes(lp);
+        Window window = dialog.getWindow();
+        Button cancel = (Button) window.findViewById(R.id.cancel);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Button confirm = (Button) window.findViewById(R.id.confirm);
+        confirm.setText("确认");
+        return window;
+    }
+
+    /**
      * 展现密码设置对话框
      */
     @Override
     public void showRegisterDialog() {
         try{
-            dialog=new Dialog(getActivity(), R.style.MyDialogStyleTheme);
-            dialog.setContentView(R.layout.prompt_register);
-            TextView prompt_title=(TextView)dialog.findViewById(R.id.prompt_title);
-            prompt_title.setText("首次登陆，请设置密码");
-            if(dialog!=null){
-                dialog.show();
-            }
-            // The width is set after show() and stretches the dialog window to the full display
-            // width.
-            WindowManager windowManager = getActivity().getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = display.getWidth(); //设置宽度
-            dialog.getWindow().setAttributes(lp);
-            final Window window=dialog.getWindow();
-            Button cancel=(Button)window.findViewById(R.id.cancel);
-            cancel.setText("取消");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            final Window window=buildPromptDialog(R.layout.prompt_register, "首次登陆，请设置密码");
             Button confirm=(Button)window.findViewById(R.id.confirm);
-            confirm.setText("确认");
             final EditText login_et_password=(EditText)window.findViewById(R.id.login_et_password);
             // The second field holds the confirmation that must match the first.
             final EditText login_et_password2=(EditText)window.findViewById(R.id.login_et_password2);
@@ -173,29 +183,8 @@
     @Override
     public void showLoginDialog() {
         try {
-            dialog = new Dialog(getActivity(), R.style.MyDialogStyleTheme);
-            dialog.setContentView(R.layout.prompt_login);
-            TextView prompt_title = (TextView) dialog.findViewById(R.id.prompt_title);
-            prompt_title.setText("请输入账户密码");
-            if (dialog != null) {
-                dialog.show();
-            }
-            WindowManager windowManager = getActivity().getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = display.getWidth(); //设置宽度
-            dialog.getWindow().setAttributes(lp);
-            final Window window = dialog.getWindow();
-            Button cancel = (Button) window.findViewById(R.id.cancel);
-            cancel.setText("取消");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            final Window window = buildPromptDialog(R.layout.prompt_login, "请输入账户密码");
             Button confirm = (Button) window.findViewById(R.id.confirm);
-            confirm.setText("确认");
             final EditText login_et_password = (EditText) window.findViewById(R.id.login_et_password);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
